The scan history keeps a `collect` flag for every row, but the database object can only return the whole history. Any screen that wants just the collected (favourite) scans has to load every row and filter it in memory. I want a way to read only the collected scans, newest first, with the same fields as the full history, so favourites can be listed directly.

Today `getHistory` does three things in one body. It queries `scanHistory` for all columns ordered by `id desc`, walks the cursor, and turns each row into a `ScanHistoryItem`, copying id, text, time, path, format, type, des and collect. Then it closes the cursor and returns the list. The query has no selection, so there is no way to ask for a subset. The `collect` column is read into each item, yet nothing uses it to narrow the rows. A favourites view would have to pull every row and drop the uncollected ones afterwards. That wastes work and copies the ordering rules into the caller.

I want a second public reader that asks SQLite for only the collected rows, with the same newest-first order. Adding a filter parameter to `getHistory` would be the obvious alternative. But many callers use the no-argument form: the main screen counts its size, the result activity indexes into it, and tests read the first element. All of them must keep getting exactly the full list. A separate method leaves them untouched.

To avoid a second copy of the column mapping, I split `getHistory` in two. The query stays in `getHistory`, and the cursor walk goes into a private static helper that takes a cursor, builds the list, closes the cursor and returns the list. `getHistory` becomes a one-line call with the same query arguments and order, so its result does not change. The new method passes the selection `collect!=0` with null selection args, plus the same `id desc` order.

I use "non-zero" rather than "equals 1" on purpose. The flag is an int, and I only assume, without having checked every writer, that collected rows store 1. Testing for non-zero still gives the right answer if a writer ever stores another truthy value. The helper keeps the existing `moveToFirst` check, so an empty result still returns an empty list and the cursor is still closed. Both methods cast `target` to `SQLiteDatabase`, so, like `getHistory`, the new method only works on the instance from `getInstance`.

The class header comment says the database is read newest-first by `getHistory`. I update it to mention the collected-only read as well.

An example: rows with id 1 (collect 0), id 2 (collect 1) and id 3 (collect 1). `getHistory` returns ids 3, 2, 1, both now and afterwards. The new method returns 3, 2. With no collected rows, it returns an empty list.

A test should insert a mix of collected and uncollected rows, then assert two things. First, the new method returns only the collected ones in descending id order. Second, `getHistory` still returns everything in the same order.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide writable scan-history SQLite database, read newest-first by getHistory.
+ * Keeps one process-wide writable scan-history SQLite database, read newest-first by getHistory,
+ * or newest-first restricted to collected rows by getCollectedHistory.
  * It also acts as a confirm-dialog callback that requests storage permission for a
  * ScanResultActivity when kind is 7, or camera permission for a ScannerFragment otherwise. Both
  * roles keep their object in the untyped target field, so each method casts target to what its
@@ -84,9 +85,19 @@
     }
 
     public ArrayList<ScanHistoryItem> getHistory() {
+        // All columns, highest id first; an empty table returns an empty list.
+        return readItems(((SQLiteDatabase) target).query("scanHistory", null, null, null, null, null, "id desc"));
+    }
+
+    /** Only rows whose collect flag is non-zero, highest id first; none collected gives an empty list. */
+    public ArrayList<ScanHistoryItem> getCollectedHistory() {
+        return readItems(((SQLiteDatabase) target).query("scanHistory", null, "collect!=0", null, null, null, "id desc"));
+    }
+
+    /** Maps every row of the cursor to an item in cursor order, then closes the cursor. */
+    private static ArrayList<ScanHistoryItem> readItems(Cursor cursor) {
         ArrayList<ScanHistoryItem> items = new ArrayList<>();
-        // All columns, highest id first; an empty table skips the loop and returns an empty list.
-        Cursor cursor = ((SQLiteDatabase) target).query("scanHistory", null, null, null, null, null, "id desc");
+        // An empty cursor skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 ScanHistoryItem item = new ScanHistoryItem();
